The software version report always lists units by organization and then unit ID, and there is no way to reorder it. Finding every unit on a given software version, or a unit by name or address, means scanning the whole table by eye. Users should be able to sort by any column by clicking its header, and get the original organization/unit ID order back with a button. "Go To Unit", double-clicking a row and Save must keep acting on the rows as they are shown. Save should write them in the displayed order.

The dialog is its own TableModel over a private list, `report`, which the constructor filters and sorts once by organization name and then unit ID. The JTable is built directly on that model and nothing else sits between the two. So every row index the table hands out is an index into `report`. The selection handler relies on this and says so outright: the comment says the table has no row sorter, so the view row is also the index into report. The double-click handler and `getData` make the same assumption without saying it.

That makes the fixed order a hard limit rather than a display choice. A user looking for all units still on an old software version has to read down the whole table, because those units are spread across organizations. Column sorting is what a reader of a five-column report expects. JTable already supports it through its row sorter, so the cleanest fix is to switch that on rather than to re-sort `report` myself.

I could make the list mutable and re-sort it when a header is clicked. The model's listener methods are empty, though, so the table would never be told to repaint from a model change, and I would have to write header-click handling by hand. `setAutoCreateRowSorter(true)` avoids both problems. The sorter reads values through `getValueAt`, and because `getColumnClass` returns String for every column, it compares with a collator. The list keeps its construction order and stays the model order, so the comment that it never changes after construction remains true.

Once a sorter exists, view rows and model rows differ, so each place that indexes `report` with a table row has to convert first. In the "Go To Unit" handler, `getSelectedRow` returns a view row, and I pass it through `table.convertRowIndexToModel`. In the mouse handler, `rowAtPoint` also returns a view row, so the same conversion goes on `source`. The -1 checks stay in front of the conversion, so a click outside the rows or an empty selection behaves as it does now.

Here is an example. Say the list holds (Alpha, U2) at index 0 and (Beta, U1) at index 1. With the present lines the table can only show Alpha first. After the change, clicking the Unit ID header shows Beta/U1 as view row 0. Selecting it and pressing "Go To Unit" gives `convertRowIndexToModel(0)` = 1, so `goToUnit` receives Beta's data and switches to Beta. Without the conversion it would silently jump to Alpha's unit, a wrong-unit bug that the user could not easily spot.

The export should match what the user sees, since a user who sorts by software version before saving expects the CSV in that order. `getData` keeps row 0 as the header and still walks `getRowCount()` rows. For each output row it converts the view index to a model index before calling `getValueAt`. No filter is installed, so the view and model row counts are equal and the array stays `rowCount + 1` by `colCount`. The javadoc and the file's top comment both say how row indexes and the saved order work, so I update them.

Swing's default sorter cycles a header only between ascending and descending. Once a user sorts, there is no built-in way back to the organization-then-unit-ID order that the constructor chose on purpose. I add a "Default Order" button next to Save. It calls `setSortKeys(null)` on the table's row sorter, which returns the view to model order. I guard it with a null check on `getRowSorter()`, which is cheap and keeps it safe if auto-creation is ever turned off. The button is laid out like Save and Close, with left alignment, and goes into `buttonPanel` between Save and Close.

There are a few edge cases. Null cell values, such as a missing address, are handled by the sorter, which puts nulls first, so they cause no exception. Unit IDs are compared as text, so "10" sorts before "9". That matches how they are exported and displayed as strings, but it is worth knowing. The collator order can also differ slightly from the constructor's `String.compareTo` order in case and accents. That only matters while a user-chosen sort is active, because the default order still comes from the list. Hiding the dialog in `goToUnit` does not dispose it, so the sorter state is probably still there if the dialog is shown again.

The callers build the dialog with a frame and a list, then show it. That constructor signature and `REPORT_TITLE` do not change, so they compile and behave as before. Until a header is clicked, the rows users see are unchanged. The visible differences are the clickable headers, the extra button, and a CSV that follows the displayed order after a sort.

A test should pin down the index mapping. Build the dialog with two or three entries, set a sort key on a column whose order differs from the default, select view row 0, and check that the data passed on is the expected model entry. It should also check that `getData` returns the header row followed by rows in view order, and that clearing the sort keys brings back the organization/unit ID order in both the table and the export.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that lists software versions of units in a read-only five-column table,
  * with the dialog itself serving as the table's model. The constructor drops null entries and
- * keeps a copy sorted by organization and then unit ID. Every row index used by the table, the
- * buttons and the export maps into that list. From a selected or double-clicked row the user can
- * jump to the unit in the main window, which switches organization and tab and then filters by
- * unit name. Save writes the same rows, under a header line, to a CSV file chosen in an export
- * dialog.
+ * keeps a copy sorted by organization and then unit ID. Clicking a column header re-sorts only the
+ * view, and a button restores the default order; every row index from the table, the buttons and
+ * the export is converted to an index into that list. From a selected or double-clicked row the
+ * user can jump to the unit in the main window, which switches organization and tab and then
+ * filters by unit name. Save writes the rows in the order shown, under a header line, to a CSV file
+ * chosen in an export dialog.
  */
 package com.seltanex.commandcenter;
 
@@ -149,6 +150,9 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setGridColor(Color.WHITE);
         table.setShowGrid(true);
+        // Clicking a column header sorts the view; the report list keeps its order, so view rows
+        // must be converted before indexing into it.
+        table.setAutoCreateRowSorter(true);
 
         JScrollPane reportPane = new JScrollPane(table);
         // Starts at the owner's preferred size, but the setSize at the end of this method replaces
@@ -167,15 +171,22 @@
         JButton goToUnitButton = new JButton("Go To Unit");
         goToUnitButton.addActionListener(l -> {
             int row = table.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected; the table has no row sorter, so
-            // the view row is also the index into report.
-            if (row  != -1 && table.isRowSelected(row)) goToUnit(report.get(row));
+            // getSelectedRow returns -1 when nothing is selected; otherwise it is a view row, which
+            // the row sorter maps back to the index into report.
+            if (row  != -1 && table.isRowSelected(row)) goToUnit(report.get(table.convertRowIndexToModel(row)));
             else CommandCenter.alert("Please select a unit");
         });
 
         JButton saveToCsvButton = new JButton("Save");
         saveToCsvButton.addActionListener(this::saveReport);
         saveToCsvButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JButton defaultOrderButton = new JButton("Default Order");
+        defaultOrderButton.addActionListener(l -> {
+            // Clearing the sort keys shows the rows in report order again: organization, then unit ID.
+            if (table.getRowSorter() != null) table.getRowSorter().setSortKeys(null);
+        });
+        defaultOrderButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JButton cancelButton = new JButton("Close");
         cancelButton.addActionListener(l -> {
@@ -191,6 +202,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(goToUnitButton);
         buttonPanel.add(saveToCsvButton);
+        buttonPanel.add(defaultOrderButton);
         buttonPanel.add(cancelButton);
 
 
@@ -216,11 +228,12 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A double click on a row opens that unit; rowAtPoint gives -1 outside the rows,
-                // and that click is ignored.
+                // and that click is ignored. Otherwise it gives a view row, converted to the
+                // index into report.
                 if (e.getClickCount() >= 2) {
                     JTable source = (JTable)e.getSource();
                     int row = source.rowAtPoint( e.getPoint() );
-                    if (row != -1) goToUnit(report.get(row));
+                    if (row != -1) goToUnit(report.get(source.convertRowIndexToModel(row)));
                 }
             }
 
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Builds the CSV rows: row 0 holds the column names and each report row moves down by one, so
-     * 3 units give a 4 by 5 array.
+     * Builds the CSV rows in the order the table currently shows them: row 0 holds the column
+     * names and each view row moves down by one, so 3 units give a 4 by 5 array.
      */
     private String[][] getData(){
         int colCount = getColumnCount();
@@ -294,7 +307,7 @@
         }
         for(int row = 0; row < rowCount; row++) {
             for(int col = 0; col < colCount; col++) {
-                data[row+1][col] = (String)getValueAt(row, col);
+                data[row+1][col] = (String)getValueAt(table.convertRowIndexToModel(row), col);
             }
         }
         return data;
